When a renameFile or copyFile call arrives without either of its two required fields, the error reply names only path. The applet author adds path, calls again, and only then learns that newName or newPath is missing too. One reply should name every missing field, in the order they are checked, for example "required string param: path, newName". If only one field is missing, the reply text must stay exactly as it is today. A field whose value cannot be read as a string must also produce the same reply as now.

The renameFile and copyFile branches of invoke each need two string fields: path and newName for the first, path and newPath for the second. Today each branch reads path, and if it is null or empty, it sends an error through callback and returns. The second field is read only after path has passed. The comment in the renameFile branch says this outright: when both are missing, the reply names only path.

That is a poor answer for someone writing an applet against this bridge. The error reply is how the caller learns what a method requires, and here it gives half the requirement. Take renameFile with params {}. Under the present lines the reply is "required string param: path". The author adds path, sends {"path":"a"}, and gets "required string param: newName". Both facts were already available on the first call, so the second round trip teaches nothing that the first could not have.

With the new lines, the same {} gives "required string param: path, newName" at once, and copyFile gives "required string param: path, newPath". A null params behaves like {}, because the lookup goes through a safe call and yields null for every name. An empty string and a JSON null count as missing too, exactly as they do now, so {"path":"","newName":null} gets the combined reply as well.

I keep the singular prefix "required string param: " even when two names follow it. A plural would read slightly better, but a caller that looks at the start of the message for path would then stop matching. With the singular prefix, the combined text still begins with the very message sent today. When one field is missing, joinToString has one element and adds no separator, so {"path":"a"} on copyFile still gives "required string param: newPath".

The other obvious shape is to send one reply per missing field by dropping the return after the first check. I reject that because callback would then be invoked twice for one call, and a caller probably treats the first reply as the end of the call. One reply with all the names keeps the rule that a failed check answers once and returns.

Writing the collection inline in both branches would also work, but the rule has one subtle case, described next, and I do not want two copies of it. So I put it in a private function, missingStringParams, which takes params and the names and returns the missing ones in the given order. The branches keep their own message and their own return. The function only inspects params and never touches callback, which makes it easy to reason about.

The subtle case is a value that asString cannot convert, such as a JSON object. Suppose renameFile receives {"newName":{}}. Today path is missing, so the reply is "required string param: path" and newName is never read. If I simply read both fields first, asString on newName would throw, the surrounding try would take over, and the caller would get exception text that no longer mentions path. That would be a worse reply than the present one.

For that reason the function catches the exception while reading each field. If an earlier name is already known to be missing, it stops there and returns what it has, so {"newName":{}} still yields only path. If nothing is missing so far, it rethrows the same exception object, so {"path":{}} fails inside the branch's try just as it does now. The comment on invoke says that the try covers these checks, and the exception passes through it unchanged, so the error response built from it has no reason to differ.

I considered counting an unreadable value as missing, which would avoid the rethrow. It would change the text for {"path":{}} from the exception's description to a message claiming that path is absent, although the caller did send it. That is a different behaviour from the one wanted here, so I leave it alone. Values that asString does convert, such as the number 5, are likewise still accepted as present.

The valid path through the code is not affected. With {"path":"a","newName":"b"} the returned list is empty, the if body is skipped, and control leaves the check as before. The values that were read are still discarded, since only their presence matters, and params itself is not modified. One thing to confirm when compiling is that the api methods accept a nullable params. They probably do, but if they relied on a smart cast from the old inline read, moving that read into a function would take the cast away.

Some comments have to move with the behaviour. The one in the renameFile branch would become false, so it now describes the combined reply. The copyFile comment gives {"path":"a"} as its example, which stays true, and I reword it around the shared check. The class header and the comment on invoke describe how failed checks are answered, so both now mention that the missing fields are named.

Tests should pin down the exact texts and the number of callback invocations. For each of the two methods I would cover null params, both fields absent, only the first absent and only the second absent, expecting one reply each time. Two further cases guard the ordering rule: {"newName":{}} must give "required string param: path", and {"path":{}} must give the error for the exception rather than a missing-field message. A call with both fields present should produce no reply from the check itself.

@@ -2,7 +2,8 @@
  * Exposes eight file operations under the bridge name "io" by answering the JsApiBridge queries
  * for names, level and per-method tag sets, and by routing each call to a lazily created
  * ECAppletIOApi. For a call, invoke picks one when branch by method name. That branch may check
- * required string fields in params and reply with an error through callback; otherwise it hands
+ * required string fields in params and reply through callback with an error that names the
+ * missing ones; otherwise it hands
  * the untouched params and callback to the matching api method. injectLifecycleOwner must run
  * before invoke, because every branch except getFileSize passes lifecycleOwner to the api.
  */
@@ -118,9 +119,35 @@
     override fun provideApi() = api
 
     /**
+     * Returns those of names that are absent, JSON null or the empty string in params, in the
+     * given order. A null params makes every name missing. A value that asString cannot convert
+     * is not missing: its exception is rethrown if no earlier name is missing. Otherwise the
+     * search stops there, and the names found so far are returned.
+     */
+    private fun missingStringParams(params: JsonObject?, vararg names: String): List<String> {
+        val missing = arrayListOf<String>()
+        for (name in names) {
+            val value = try {
+                params?.get(name)?.takeIf { it.isJsonNull == false }?.asString
+            } catch (e: Exception) {
+                // A missing field takes precedence over a later field that cannot be read.
+                if (missing.isEmpty()) {
+                    throw e
+                }
+                break
+            }
+            if (value.isNullOrEmpty()) {
+                missing.add(name)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Returns without calling callback when methodName is null, empty or not one of the eight
      * names, so the caller gets no reply in those cases. Each check below only tests that a field
-     * is present and non-empty. The value read is dropped, and the api receives the whole params
+     * is present and non-empty. When renameFile or copyFile lacks both of its fields, the one
+     * error reply names both. The value read is dropped, and the api receives the whole params
      * object. The try covers only these checks, so exceptions thrown inside an api method are not
      * turned into error responses here.
      */
@@ -208,22 +235,13 @@
             "renameFile" -> {
                 try {
                     
-                    // renameFile needs two fields, checked in order, so when both are missing the
-                    // reply names only path.
-                    val pathValue = params?.get("path")?.takeIf { it.isJsonNull == false }?.asString
-                    if (pathValue.isNullOrEmpty()){
-                        callback?.invoke(
-                            ResponseBuilder.instance.errorResponse(
-                                "required string param: path"
-                            )
-                        )
-                        return
-                    }
-                    val newNameValue = params?.get("newName")?.takeIf { it.isJsonNull == false }?.asString
-                    if (newNameValue.isNullOrEmpty()){
-                        callback?.invoke(
-                            ResponseBuilder.instance.errorResponse(
-                                "required string param: newName"
+                    // renameFile needs two fields. Both are checked before replying, so when both
+                    // are missing the reply is "required string param: path, newName".
+                    val missing = missingStringParams(params, "path", "newName")
+                    if (missing.isNotEmpty()){
+                        callback?.invoke(
+                            ResponseBuilder.instance.errorResponse(
+                                "required string param: " + missing.joinToString(", ")
                             )
                         )
                         return
@@ -238,22 +256,13 @@
             "copyFile" -> {
                 try {
                     
-                    val pathValue = params?.get("path")?.takeIf { it.isJsonNull == false }?.asString
-                    if (pathValue.isNullOrEmpty()){
-                        callback?.invoke(
-                            ResponseBuilder.instance.errorResponse(
-                                "required string param: path"
-                            )
-                        )
-                        return
-                    }
-                    // newPath is checked like path; with {"path":"a"} the reply is the newPath
-                    // error and copyFile is not called.
-                    val newPathValue = params?.get("newPath")?.takeIf { it.isJsonNull == false }?.asString
-                    if (newPathValue.isNullOrEmpty()){
-                        callback?.invoke(
-                            ResponseBuilder.instance.errorResponse(
-                                "required string param: newPath"
+                    // path and newPath are checked together; with {"path":"a"} the reply names
+                    // only newPath, and copyFile is not called.
+                    val missing = missingStringParams(params, "path", "newPath")
+                    if (missing.isNotEmpty()){
+                        callback?.invoke(
+                            ResponseBuilder.instance.errorResponse(
+                                "required string param: " + missing.joinToString(", ")
                             )
                         )
                         return
